The first-zone and second-zone rectangle calculations in DocumentResultHelper each carry their own copy of the same orientation logic: main and cross axis, anchor corner, direction, height, and the swap for vertical zones. A correction to one copy can easily miss the other, and the two rectangles would then disagree about how the same card lies in the image.

Please rewrite this part so that the orientation rules exist only once and each calculation states only what is particular to its zone. The resulting rectangles, including coordinate order and rounding, and the null result on bad corner data must stay exactly as they are.

computeFirstZoneRect and computeSecondZoneRect begin with the same block. Each takes the first and last corner sets and compares how far the second point moves in x and in y. From that comparison it derives mainAxis and crossAxis, and then it calls findExtremeCornerIndex twice. After that, each method computes isNegativeNormal, isAscending, zoneHeight and zoneBase with identical expressions. Only the first copy explains what the anchor corner is, so a reader of the second method has to discover that the two blocks match.

The duplication continues at the end of both methods. Each derives bottom from zoneBase, moves top a further five zone heights in the same direction, and chooses between Rect(left, top, right, bottom) and Rect(bottom, left, top, right). The zones really differ in two respects: the stretch they cover on the main axis, and their distance from the anchor, which is 2.5 heights for the first zone and 8 for the second. Those differences are hard to see among the shared arithmetic.

I want one private class, ZoneOrientation, that is built from the document corners and the optional data corner sets. A class suits this better than a helper function that returns several values, because the closing step needs zoneBase, zoneHeight, isNegativeNormal and isHorizontal again. If the class keeps those values private, the zone methods see only isAscending, lastEdge, farthestEdge and toRect. Neither method then has to index with an axis or decide which coordinate becomes x.

I considered merging the two zone methods into one with a flag, but I reject that. The first zone extrapolates: it doubles a length, takes a thirtieth of it as margin and places the rectangle relative to that. The second zone is bounded directly by the eighth corner set. A single method would branch through most of its body, so sharing only the orientation leaves two short methods that can each be read alone.

The two main-axis values need care. In the first zone, both branches of isAscending read the farthest corner of the first set and the nearest-index corner of the last set, and they only swap which one is zoneStart. The length is the absolute difference of those two values doubled, so it does not depend on the branch. I can therefore write it as abs(firstEdge - lastEdge) * 2. The second zone also reads the last set at nearestIndex in both branches, which is why computing lastEdge eagerly in the class adds no access that could newly fail.

Take a horizontal, ascending case with an anchor at main value 90 and cross value 200. The farthest corner of the first set is at 100 and 210, and the last set has main value 40 at the anchor's index. Today zoneStart is 40, zoneLength is 120 and margin is 4, so left is 156 and right is 136. The height is 10 and the normal is negative, so bottom is 175 and top is 125. The result is Rect(156, 125, 136, 175).

With the shared class, firstEdge is 100 and lastEdge is 40, which again gives 40, 120 and 4, and so 156 and 136. toRect receives those two values with an offset of 2.5 and computes 200 minus 25, which is 175, and then 125. The same input for the second zone, with an eighth-set farthest main value of 60, gives Rect(40, 70, 60, 120) both before and after. Its bottom is 200 minus 80 and its top is 50 lower.

In that first rectangle left is greater than right. It is tempting to sort the coordinates while toRect is being written, but I leave the order alone. Code that consumes these rectangles probably either normalises them itself or relies on the order, and that would have to be checked before any change. This work is about where the rules live, not about what they produce.

Rounding is the one place where a neat simplification would alter results. The first zone truncates bottom to an Int and then moves five whole heights from the truncated value. With zoneBase 10, zoneHeight 3 and a negative normal, bottom is 2.5 truncated to 2, and top is 2 minus 15, which is -13. Computing top directly as 7.5 heights from the base would give -12.5, which truncates to -12. toRect therefore keeps the two steps in that order.

The second zone currently uses integer arithmetic with the factor 8, while toRect takes the offset as a Double. At image-sized coordinates, a whole-number offset of 8.0 multiplied by an Int height is exact, so the conversion back to Int loses nothing. The three factors become named constants: one for the shared depth of five heights and one for each offset. That puts the numeric difference between the zones side by side.

findExtremeCornerIndex can become simpler as well. It takes xIndex and yIndex, and both callers pass the main and cross axes. The distance, however, is the square root of the sum of both squared differences, so swapping the two axes gives the same value. Differences of 3 and 4 give 5 in either order. Removing the two parameters and reading X and Y directly makes clear that the corner search does not depend on orientation, and the function is private, so no other file is affected.

Failure behaviour has to survive the move. Both methods wrap their bodies in try and return null on any Exception, which covers missing corner sets and points with too few coordinates. ZoneOrientation is constructed inside that try, so an empty outer array still throws from first() and still ends as null. The read of optionalData1Corners[7] stays in the second method. With seven corner sets, the second zone is therefore null while the first zone can still be computed.

A vertical case deserves its own check, because the swap now happens in one place. With a cross base of 50, a height of 7 and a positive normal, the first zone has bottom 67, truncated from 67.5, and top 102. Those become the first and third arguments of Rect, with the main-axis values second and fourth. The new vertical branch in toRect passes its arguments in that same order.

Tests should pin the exact four coordinates for both zones in horizontal and vertical layouts, with ascending and descending corners and with both signs of the normal. One case should have an odd height near zero, so that the two-step rounding is fixed, and another should have seven corner sets. Both zone methods are private, so the assertions have to go through a public entry point. The header comment also needs updating, because it describes the orientation step as something the two methods merely share and should now name the class that holds it.

@@ -2,10 +2,10 @@
  * Picks out image rectangles around the optional-data area of an NLD passport or ID card, and
  * masks identifying values in extracted results. collectMrzRects builds the list from the
  * optionalData1 corner sets when the MRZ checksum state and document code allow it, and
- * shouldExtractRects applies the same conditions up front. The two zone methods share one
- * orientation step: comparing the first and last corner sets gives the main and cross axes. Any
- * indexing or parsing failure in these helpers yields null, an empty list or false rather than an
- * exception.
+ * shouldExtractRects applies the same conditions up front. Both zone methods work through
+ * ZoneOrientation, which gets the main and cross axes from the first and last corner sets and
+ * turns a stretch of the main axis into a Rect. Any indexing or parsing failure in these helpers
+ * yields null, an empty list or false rather than an exception.
  */
 package com.lanlazo.misnap.controller.analysis
 
@@ -28,84 +28,111 @@
     private const val Y = 1
 
     /**
+     * Measured in heights of the optional data: how deep both zones are, and how far from the
+     * anchor corner each of them starts.
+     */
+    private const val ZONE_DEPTH = 5
+    private const val FIRST_ZONE_OFFSET = 2.5
+    private const val SECOND_ZONE_OFFSET = 8.0
+
+    /**
      * Returns the index of the corner nearest to (or farthest from) the target by Euclidean
      * distance; ties keep the earlier index, e.g. target (0,0) with corners [(3,4),(1,1)] and
      * closest=true gives distances 5 and 1.41, so index 1. An empty array makes reduce throw.
      */
     private fun findExtremeCornerIndex(
-        targetCoordinate: IntArray, corners: Array<IntArray>, closest: Boolean, xIndex: Int, yIndex: Int,
+        targetCoordinate: IntArray, corners: Array<IntArray>, closest: Boolean,
     ) = corners.mapIndexed { index, pixel ->
-        val xDiff = abs(targetCoordinate[xIndex] - pixel[xIndex]).toFloat()
-        val yDiff = abs(targetCoordinate[yIndex] - pixel[yIndex]).toFloat()
+        val xDiff = abs(targetCoordinate[X] - pixel[X]).toFloat()
+        val yDiff = abs(targetCoordinate[Y] - pixel[Y]).toFloat()
         index to sqrt(xDiff.pow(2) + yDiff.pow(2))
     }.reduce { (minIndex, minDistance), (index, distance) ->
         if ((closest && distance < minDistance) || (!closest && distance > minDistance)) (index to distance)
         else (minIndex to minDistance)
     }.first
 
+    /**
+     * How the optional data lies in the image: the main axis runs along it, the cross axis across
+     * it. Construction throws when a corner set or coordinate is missing, so callers build it
+     * inside their try.
+     */
+    private class ZoneOrientation(
+        documentCorners: Array<IntArray>,
+        optionalData1Corners: Array<Array<IntArray>>,
+    ) {
+        private val firstPixels = optionalData1Corners.first()
+        private val lastPixels = optionalData1Corners.last()
+
+        // The optional data lies along whichever axis the second point moves further on between
+        // the first and last corner sets.
+        private val isHorizontal =
+            abs(firstPixels[1][X] - lastPixels[1][X]) > abs(firstPixels[1][Y] - lastPixels[1][Y])
+        private val mainAxis = if (isHorizontal) X else Y
+        private val crossAxis = if (isHorizontal) Y else X
+
+        // The first-set corner nearest to the document's second corner is the anchor; the corner
+        // farthest from that anchor gives the height and direction.
+        private val nearestIndex = findExtremeCornerIndex(documentCorners[1], firstPixels, true)
+        private val farthestIndex = findExtremeCornerIndex(firstPixels[nearestIndex], firstPixels, false)
+
+        private val zoneBase = firstPixels[nearestIndex][crossAxis]
+        private val zoneHeight = abs(zoneBase - firstPixels[farthestIndex][crossAxis])
+        private val isNegativeNormal = zoneBase < firstPixels[farthestIndex][crossAxis]
+
+        val isAscending = firstPixels[nearestIndex][mainAxis] < firstPixels[farthestIndex][mainAxis]
+
+        // Main-axis value of the last corner set, at the anchor's index.
+        val lastEdge = lastPixels[nearestIndex][mainAxis]
+
+        // Main-axis value of the given corner set, at the index farthest from the anchor.
+        fun farthestEdge(corners: Array<IntArray>) = corners[farthestIndex][mainAxis]
+
+        /**
+         * Example: zoneBase 200, zoneHeight 10, offset 2.5 and a negative normal give bottom 175
+         * and top 125. The depth is counted from the already truncated bottom.
+         */
+        fun toRect(left: Int, right: Int, offset: Double): Rect {
+            val direction = if (isNegativeNormal) -1 else 1
+            val bottom = (zoneBase + direction * zoneHeight * offset).toInt()
+            val top = bottom + direction * zoneHeight * ZONE_DEPTH
+
+            // For a vertical zone the cross-axis values become x and the main-axis values become y.
+            return if (isHorizontal) {
+                Rect(left, top, right, bottom)
+            } else {
+                Rect(bottom, left, top, right)
+            }
+        }
+    }
+
     // Area next to the optional data zone, derived from the orientation of its corners.
     private fun computeFirstZoneRect(
         documentCorners: Array<IntArray>,
         optionalData1Corners: Array<Array<IntArray>>,
     ): Rect? = try {
-        val firstPixels = optionalData1Corners.first()
-        val lastPixels = optionalData1Corners.last()
-
-        // The zone lies along whichever axis the second point moves further on between the first
-        // and last corner sets.
-        val isHorizontal = abs(firstPixels[1][X] - lastPixels[1][X]) > abs(firstPixels[1][Y] - lastPixels[1][Y])
-        val mainAxis = if (isHorizontal) X else Y
-        val crossAxis = if (isHorizontal) Y else X
-
-        // The first-set corner nearest to the document's second corner anchors the zone; the
-        // corner farthest from that anchor gives its height and direction.
-        val nearestIndex = findExtremeCornerIndex(documentCorners[1], firstPixels, true, mainAxis, crossAxis)
-        val farthestIndex = findExtremeCornerIndex(firstPixels[nearestIndex], firstPixels, false, mainAxis, crossAxis)
-
-        val isNegativeNormal = firstPixels[nearestIndex][crossAxis] - firstPixels[farthestIndex][crossAxis] < 0
-        val isAscending = firstPixels[nearestIndex][mainAxis] - firstPixels[farthestIndex][mainAxis] < 0
-
-        val zoneHeight = abs(firstPixels[nearestIndex][crossAxis] - firstPixels[farthestIndex][crossAxis])
-        val zoneBase = firstPixels[nearestIndex][crossAxis]
-
-        val zoneStart = if (isAscending) {
-            lastPixels[nearestIndex][mainAxis]
-        } else {
-            firstPixels[farthestIndex][mainAxis]
-        }
-        // Example: ascending, farthest main value 100 and last set's nearest main value 40 give
-        // zoneStart 40, zoneLength 120 and margin 4.
-        val zoneLength = abs(
-            (if (isAscending) firstPixels[farthestIndex][mainAxis] else lastPixels[nearestIndex][mainAxis]) - zoneStart,
-        ) * 2
+        val orientation = ZoneOrientation(documentCorners, optionalData1Corners)
+        val firstEdge = orientation.farthestEdge(optionalData1Corners.first())
+        val lastEdge = orientation.lastEdge
+
+        // Example: ascending, firstEdge 100 and lastEdge 40 give zoneStart 40, zoneLength 120 and
+        // margin 4.
+        val zoneStart = if (orientation.isAscending) lastEdge else firstEdge
+        val zoneLength = abs(firstEdge - lastEdge) * 2
         val margin = zoneLength / 30
 
         // With those numbers left is 156 and right is 136.
-        val left = if (isAscending) {
+        val left = if (orientation.isAscending) {
             zoneStart + zoneLength - margin
         } else {
             zoneStart - zoneLength / 2 + margin
         }
-        val right = if (isAscending) {
+        val right = if (orientation.isAscending) {
             left - margin * 5
         } else {
             margin * 5 + left
         }
 
-        // Example: zoneBase 200, zoneHeight 10 and a negative normal give bottom 175 and top 125.
-        val bottom = (if (isNegativeNormal) zoneBase - zoneHeight * 2.5 else zoneBase + zoneHeight * 2.5).toInt()
-        val top = if (isNegativeNormal) {
-            bottom - zoneHeight * 5
-        } else {
-            zoneHeight * 5 + bottom
-        }
-
-        // For a vertical zone the cross-axis values become x and the main-axis values become y.
-        if (isHorizontal) {
-            Rect(left, top, right, bottom)
-        } else {
-            Rect(bottom, left, top, right)
-        }
+        orientation.toRect(left, right, FIRST_ZONE_OFFSET)
     } catch (e: Exception) {
         // Covers missing corner sets, points with too few coordinates and empty arrays.
         null
@@ -243,51 +270,14 @@
         documentCorners: Array<IntArray>,
         optionalData1Corners: Array<Array<IntArray>>,
     ): Rect? = try {
-        val firstPixels = optionalData1Corners.first()
-        val lastPixels = optionalData1Corners.last()
-
-        val isHorizontal = abs(firstPixels[1][X] - lastPixels[1][X]) > abs(firstPixels[1][Y] - lastPixels[1][Y])
-        val mainAxis = if (isHorizontal) X else Y
-        val crossAxis = if (isHorizontal) Y else X
-
-        val nearestIndex = findExtremeCornerIndex(documentCorners[1], firstPixels, true, mainAxis, crossAxis)
-        val farthestIndex = findExtremeCornerIndex(firstPixels[nearestIndex], firstPixels, false, mainAxis, crossAxis)
-
-        val isNegativeNormal = firstPixels[nearestIndex][crossAxis] - firstPixels[farthestIndex][crossAxis] < 0
-        val isAscending = firstPixels[nearestIndex][mainAxis] - firstPixels[farthestIndex][mainAxis] < 0
-
-        val zoneHeight = abs(firstPixels[nearestIndex][crossAxis] - firstPixels[farthestIndex][crossAxis])
-        val zoneBase = firstPixels[nearestIndex][crossAxis]
-
+        val orientation = ZoneOrientation(documentCorners, optionalData1Corners)
         // Needs at least eight corner sets; fewer makes this throw and the method return null.
-        val secondPixels = optionalData1Corners[7]
-        val left = if (isAscending) {
-            lastPixels[nearestIndex][mainAxis]
+        val eighthEdge = orientation.farthestEdge(optionalData1Corners[7])
+
+        if (orientation.isAscending) {
+            orientation.toRect(orientation.lastEdge, eighthEdge, SECOND_ZONE_OFFSET)
         } else {
-            secondPixels[farthestIndex][mainAxis]
-        }
-        val right = if (isAscending) {
-            secondPixels[farthestIndex][mainAxis]
-        } else {
-            lastPixels[nearestIndex][mainAxis]
-        }
-
-        // The zone starts eight zone heights from the anchor and extends five more.
-        val bottom = if (isNegativeNormal) {
-            zoneBase - zoneHeight * 8
-        } else {
-            zoneBase + zoneHeight * 8
-        }
-        val top = if (isNegativeNormal) {
-            bottom - zoneHeight * 5
-        } else {
-            zoneHeight * 5 + bottom
-        }
-
-        if (isHorizontal) {
-            Rect(left, top, right, bottom)
-        } else {
-            Rect(bottom, left, top, right)
+            orientation.toRect(eighthEdge, orientation.lastEdge, SECOND_ZONE_OFFSET)
         }
     } catch (e: Exception) {
         null
